Tapping a home tile does not open its screen at once. The switch is scheduled for a moment later, and nothing stops the user from tapping again in the meantime. Two quick taps on one tile open that screen twice. Tapping one tile and then another opens both, one on top of the other. A switch that is still waiting also runs after the user has left the app. The home menu should handle one tap at a time and show which screen is about to open. A switch should be dropped if the home screen goes away before it runs.

The home fragment wires five tiles: calculator, mapping, seller/buyer, contact and policy. Each click builds the target fragment and hands it to executeFragmentWithDelay. That method posts a new anonymous Runnable on the Handler h with a 200 ms delay, and the runnable calls Home.getInstance().subFragment with the fragment and the app name string. The javadoc says it plainly: each click posts its own runnable, so two quick taps queue two switches. Nothing records that a switch is already waiting, nothing blocks the tiles, and nothing ever removes a posted runnable from h.

This causes three visible problems. First, a double tap on the calculator tile within 200 ms posts two runnables holding two separate CalcFragment instances. At 200 ms and shortly after, subFragment runs twice, so the calculator opens twice. Probably each call also leaves its own entry on the back stack, and the user then has to press back twice to get home. Second, a tap on the calculator followed 100 ms later by a tap on mapping opens both. The calculator opens first and mapping lands on top of it, which is not what either tap meant. Third, the runnable is not tied to the fragment's lifecycle. Suppose the user taps the ad image, or leaves the app, just after tapping a tile. The runnable still fires and performs a fragment switch while the activity is paused. That is probably a transaction after state has been saved, which the support library rejects.

I want one tap to produce exactly one switch, and I want the user to see which tile was taken. The cleanest way is for the fragment to remember the switch it has posted. I keep a pendingSwitch field holding the Runnable and clear it when the runnable runs or is cancelled. While it is set, executeFragmentWithDelay returns immediately. That guard is the real guarantee. It holds however the tap arrives, including an accessibility click or a tap already queued in the input pipeline.

On top of the guard, I lock the tiles visually. I collect the five tile layouts into a tiles array once initView has found them. A helper, setTilesLocked, sets each tile's enabled state and dims every tile except the one tapped to half alpha. A disabled view does not perform its click, so most extra taps never reach the listener. The tapped tile stays at full alpha, so the user sees which screen is coming. To know which tile was tapped, executeFragmentWithDelay now takes the View as a second argument. Every listener already receives the tapped view as the onClick parameter named view, so each call site just passes it. The method is private, so changing its signature touches nothing outside this class.

I considered simply shortening or removing the 200 ms delay. The delay is deliberate: it lets the tile's press feedback show before the screen changes. Removing it changes the feel of the menu and still would not prevent two taps that arrive before the first transaction settles. I also considered building the fragment lazily inside the runnable instead of at click time. That would avoid constructing fragments for dropped taps. But it would change how the seller tile works, because it reads the stored seller id at click time and picks SellerHomeFragment or BuyerSellerHome then. I keep that as it is. A dropped tap therefore builds a fragment that is just discarded, which is cheap.

When the runnable fires, it first clears pendingSwitch and unlocks the tiles, and only then calls subFragment. I unlock here rather than in onResume because I am not certain how Home.subFragment puts the new screen in place. If it adds or hides rather than replaces, the home fragment may never pass through onResume when the user comes back. Tiles that only unlocked in onResume could then stay dimmed and dead. Unlocking right before the switch does not depend on that. Unlocking before the call also means that an exception thrown by subFragment cannot leave the menu stuck.

For lifecycle, I add onPause. It cancels a waiting switch through cancelPendingSwitch, which calls h.removeCallbacks on the stored runnable and nulls the field. It then unlocks the tiles. If the user taps the calculator and leaves the app 100 ms later, nothing opens behind their back. When they return, the menu is in its normal state and they can tap again. The ad image is the one place inside the fragment that starts an outside app. Opening it during the window pauses the fragment and so drops the waiting switch, which I think is the right outcome. I leave the ad click itself unchanged.

I also add onDestroyView. It cancels any waiting switch and drops the tiles array, because the views it holds belong to a layout that is being torn down. setTilesLocked returns early when tiles is null. So anything that runs after the views are gone touches nothing. When onCreateView runs again, initView fills the array afresh.

The existing onResume keeps resetting the title to "Torvimex" exactly as before. That matters because a drawer test expects that title on the home screen. Home still constructs HomeFragment with no arguments, and nothing in the constructor or onCreate changes. The Handler comment stays true, since every screen switch is still scheduled on h by executeFragmentWithDelay. I rewrite the javadoc of that method. Its claim that two quick taps queue two switches becomes false, and it needs to describe the guard, the locking and the cancellation instead. The comments about the app name and about mContext still refer to the activity when the runnable runs, so they stay.

To check the two main examples against the new code: with a double tap on the calculator, the first tap sets pendingSwitch, disables all five tiles and dims four of them. The second tap either never fires because the tile is disabled, or it hits the guard and returns. At 200 ms, subFragment runs once with the first CalcFragment. With the calculator tapped and then mapping 100 ms later, the mapping tile is already disabled and dimmed. Only the calculator opens, and mapping is never requested.

The seller tile keeps its branch exactly. A stored id such as a non-empty string still leads to SellerHomeFragment, and an empty or missing id still leads to BuyerSellerHome. Both branches now pass the tapped view along, so the seller tile stays bright while the others dim.

A test should pin down four things. Two performClick calls on one tile in quick succession should produce one subFragment call. Clicks on two different tiles within the delay should open only the first. After the delay every tile should be enabled again at full alpha. Pausing the fragment before the delay ends should prevent the switch and leave the tiles unlocked. Probably the existing test helpers that wait for a screen class can be reused: after a double tap, only one instance of the target fragment should be on the back stack.

@@ -43,6 +43,15 @@
     private TextView textViewCalc, textViewMap, textViewPolicies, textViewEnq;
     private DataManipulate dm;
     private ImageView menuAdView;
+    /** Alpha given to the tiles that were not tapped while a switch is waiting. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The switch that executeFragmentWithDelay has posted and that has not run yet, or null when
+     * no switch is waiting. While it is set, further tile taps are ignored.
+     */
+    private Runnable pendingSwitch;
+    /** Every tile that opens a screen, so they can be locked and unlocked together. */
+    private View[] tiles;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,23 @@
         super.onResume();
         // Set again on every resume, so coming back from a sub-screen puts this title back.
         Home.getInstance().setMyTitle("Torvimex");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A switch still waiting when the screen goes away is dropped rather than run against a
+        // paused activity, and the tiles are unlocked so they work again on return.
+        cancelPendingSwitch();
+        setTilesLocked(false, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSwitch();
+        // The tiles belong to the layout being torn down; initView collects them again.
+        tiles = null;
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -83,6 +109,7 @@
         videoLayout = (LinearLayout)v.findViewById(R.id.videoLayout);
         policyLayout = (LinearLayout)v.findViewById(R.id.policyLayout);
         enqLayout = (LinearLayout)v.findViewById(R.id.enqLayout);
+        tiles = new View[]{torviMexCalcLayout, mappingLayout, videoLayout, enqLayout, policyLayout};
 
         // The font was loaded in onCreate, which the fragment lifecycle runs before onCreateView
         // reaches initView.
@@ -94,13 +121,13 @@
         torviMexCalcLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                executeFragmentWithDelay(new CalcFragment());
+                executeFragmentWithDelay(new CalcFragment(), view);
             }
         });
         mappingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                executeFragmentWithDelay(new MappingFragment());
+                executeFragmentWithDelay(new MappingFragment(), view);
             }
         });
         videoLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,21 +137,21 @@
                 // empty id, for example "", opens BuyerSellerHome.
                 String sID = Constants.getPrefrence(mContext,Constants.SELLER_ID);
                 if(sID != null && sID.length() > 0)
-                executeFragmentWithDelay(new SellerHomeFragment());
+                executeFragmentWithDelay(new SellerHomeFragment(), view);
                 else
-                   executeFragmentWithDelay( new BuyerSellerHome());
+                   executeFragmentWithDelay( new BuyerSellerHome(), view);
             }
         });
         enqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                executeFragmentWithDelay(new ContactUsFragment());
+                executeFragmentWithDelay(new ContactUsFragment(), view);
             }
         });
         policyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                executeFragmentWithDelay(new PolicyFragment());
+                executeFragmentWithDelay(new PolicyFragment(), view);
             }
         });
         menuAdView.setOnClickListener(new View.OnClickListener() {
@@ -141,19 +168,50 @@
 
     /**
      * Posts the switch to run 200 ms later rather than at once. The target fragment is built at
-     * click time and captured by the runnable. Each click posts its own runnable, so two quick
-     * taps queue two switches.
-     */
-    private void executeFragmentWithDelay(final Fragment fragment) {
-
-        h.postDelayed(new Runnable() {
+     * click time and captured by the runnable. Only one switch waits at a time: while it does,
+     * the tiles are locked, the tapped one stays bright and any further tap is dropped. The
+     * switch is cancelled if the fragment is paused before it runs.
+     */
+    private void executeFragmentWithDelay(final Fragment fragment, View tapped) {
+        if (pendingSwitch != null) {
+            // A tap is already being handled; this one is dropped so only one screen opens.
+            return;
+        }
+        setTilesLocked(true, tapped);
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingSwitch = null;
+                // Unlocked before switching, so a failing switch cannot leave the menu locked.
+                setTilesLocked(false, null);
                 // The app name is passed as the second argument of subFragment. mContext must
                 // still refer to the activity when the runnable runs.
                 Home.getInstance().subFragment(fragment,mContext.getResources().getString(R.string.app_name));
             }
-        },200);
+        };
+        h.postDelayed(pendingSwitch,200);
+    }
+
+    /** Removes a switch that is still waiting on the handler, if there is one. */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            h.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks every tile. While locked, the tapped tile stays fully visible and the
+     * others are dimmed, so it is clear which screen is about to open.
+     */
+    private void setTilesLocked(boolean locked, @Nullable View tapped) {
+        if (tiles == null) {
+            return;
+        }
+        for (View tile : tiles) {
+            tile.setEnabled(!locked);
+            tile.setAlpha(!locked || tile == tapped ? 1f : DIMMED_ALPHA);
+        }
     }
 
 
